The registration test runs its steps twice in a loop and uses an early return so that the second pass can check that a reused email is refused. This makes the test hard to read. A failure in the first pass also hides whether the refusal works. The log-out and exit checks share one test in the same way, and guest mode never checks what a later start shows. Each flow should be its own test, built from shared steps, so that one failure does not mask the others.

The registration case is the awkward one. It wraps the whole flow in a loop over two attempts. Each pass builds a fresh Phone, opens the register dialog from the selector, types an email and number, and fills name, family and both passwords. On the second pass it types the real code, expects the user-exists dialog and then returns out of the loop. Its own comment has to explain that the return stops the test before the loop condition is checked again. The first pass carries most of the checks: the wrong-code toast, the password-mismatch toast, the resend timing, reaching Main and the stored email. Because both passes live in one method, any failure in the first pass stops the test before the refusal is ever tried.

The log-out test has a similar shape. It logs out through menu position 12 and checks the toast, the cleared email and that a fresh start shows the selector. It then builds a third Phone, exits through position 13 and checks that the email is kept. So two unrelated outcomes share one method, and a log-out regression hides the exit result. The positions 12 and 13 are bare numbers whose meaning only a comment carries.

I want the registration steps in shared helpers so that each case can start from its own Phone. One helper opens the register dialog from the selector, sends a valid email and number, and fills every step-two field except the code. It returns the newest element of RegisterDialog.lstNums, which is the same expression the loop uses today. While walking, the helper can assert that the register dialog and then RegisterCompleteDialog appear. The loop calls phone.next() there without checking the result, so these asserts only tighten the test. A second helper finishes a registration: it types the returned code, clicks OK, expects Main, declines the database update and checks that the stored email equals the one registered.

I also considered keeping one method with the two passes unrolled one after the other. That still ties the refusal to everything in the first pass, which is the main problem. Splitting into named tests gives each outcome its own pass or fail. The helpers keep the shared walk in one place, so the split does not copy it twice.

The first new test keeps every check of the old first pass in the same order. It types a wrong code "1" while the passwords match and expects the wrong-code toast. It then types the real code with a second password of "other" and expects the mismatch toast. Next it checks that the resend button starts disabled, that idling the main looper by 121 seconds enables it, and that a click disables it again. Finally it types "secret" into the second password field, expects Main, declines the update and checks the stored email "reza@example.com" and the subtitle "رضا کریمی". I keep the resend step before completion, as today. That way the test still pins down that the code received before a resend is still accepted afterwards.

The refusal test registers an address through the finishing helper, clears the stored email as the loop does today, and then walks a second Phone to step two with the same address. Typing the real code and clicking OK must show the user_exists text in a dialog. I add one more assertion: the stored email is still "" after the refusal, so a refused registration stores nothing. That is a sharpening the old loop never made.

One edge case is shared state between tests. The user-exists check proves that registrations persist across Phones within a test. That store may be static and so may outlive a single test. If the two registration tests both used "reza@example.com", their run order could decide whether the completion test meets a user that already exists. So the refusal test uses its own address, "mina@example.com", with the number "09351234568". RegisterDialog.lstNums is static as well, but the helper always reads its newest element straight after sending, so codes left over from earlier tests do not matter.

Here is how the two shapes differ on a concrete failure. Suppose the mismatch toast regressed. Today, attempt 0 fails at that assertion, the loop never reaches attempt 1, and nothing says whether "reza@example.com" would be refused. With the split, the completion test fails on the mismatch toast. The refusal test still registers "mina@example.com", retries it, and passes or fails on the user_exists dialog alone.

For the menu, I name the positions as constants in the test class: LOG_OUT for 12 and EXIT for 13. Each gets a short comment about what happens to the stored email. The log-out test keeps its toast, cleared-email and selector checks. The exit test keeps its check that "demo@example.com" is still stored, and adds one more: a fresh Phone started afterwards lands on Main with the subtitle "علی رضایی". This follows from the login test, which shows that a stored "demo@example.com" opens home with that name. It also follows from the old comment saying that exit keeps the email, so the remembered login should carry over.

Both tests still call menuItem, and both install the exit trap through it. The After method removes the trap after every test, so the split does not leave a security manager behind for the next test. The header comment spoke of "the exit test" swapping in the manager. That becomes false once log-out has its own test that also goes through menuItem, so I reword it to cover both, and I mention the shared registration steps there as well.

Guest mode checks that ValueKeeper.GuestMode is set and that the stored email is "". It never checks what that means for the next launch. The log-out test already shows that a start with an empty stored email shows LoginOrRegisterSelectorDialog. So I add a fresh Phone after the guest run and expect the selector. This confirms that guest mode is not remembered the way a login is. It probably rests on the start screen reading only the stored email, which is what the other tests already suggest.

No existing check is dropped or loosened. Every toast, dialog text, screen type and preference value that the old loop and the combined log-out test asserted still appears in one of the new tests. The only removed statements are the loop header, its attempt branch and the return. The clearing of the stored email now sits in the refusal test, where it still keeps the first login from carrying into the second attempt.

The helpers declare throws Exception like the tests, because the Phone methods used during the walk may throw checked exceptions. menuItem keeps its signature and its cause-chain handling unchanged. The only changes around it are the two constants and the call sites that pass them in place of 12 and 13.

@@ -3,8 +3,9 @@
  * leads to login, guest mode or the two register dialogs, and each test checks the screens
  * reached, the dialog and toast texts, and the preferences stored. Stored preferences outlast a
  * single Phone, so a second Phone started afterwards shows whether a login was remembered or
- * cleared. The exit test swaps in a security manager that turns System.exit into an exception, and
- * an After method removes it.
+ * cleared. The register tests share helpers that walk to the second step, so each case starts from
+ * its own Phone and fails on its own. The log-out and exit tests swap in a security manager that
+ * turns System.exit into an exception, and an After method removes it.
  */
 package com.torvezo.mehrreservation;
 
@@ -73,6 +74,10 @@
 		assertTrue(phone.next() instanceof Main);
 		assertTrue(ValueKeeper.GuestMode);
 		assertEquals("", SharedPrefrencesHelper.getStringPref(app, "email"));
+		// Nothing was stored, so a fresh start shows the selector again rather than home.
+		Phone again = new Phone();
+		again.start();
+		assertTrue(again.next() instanceof LoginOrRegisterSelectorDialog);
 	}
 
 	@Test
@@ -95,58 +100,82 @@
 	}
 
 	@Test
-	public void registerStepTwoChecksCodeResendsRegistersAndRefusesTheSameEmail() throws Exception {
-		// The first pass registers the address. The second repeats the same steps with that
-		// address and stops on the user-exists message; its return ends the test before the loop
-		// condition is checked again.
-		for (int attempt = 0; attempt < 2; attempt++) {
-			Phone phone = new Phone();
-			phone.startAtSelector();
-			phone.click(R.id.btnOk);
-			phone.next();
-			phone.type(R.id.txtEmail, "reza@example.com");
-			phone.type(R.id.txtPhoneNumber, "09351234567");
-			phone.click(R.id.btnOk);
-			phone.next();
-			// The newest element of RegisterDialog.lstNums is the code from the request just sent.
-			String code = RegisterDialog.lstNums.get(RegisterDialog.lstNums.size() - 1);
-			phone.type(R.id.txtName, "رضا");
-			phone.type(R.id.txtFamily, "کریمی");
-			phone.type(R.id.txtPass1, "secret");
-			phone.type(R.id.txtPass2, "secret");
-			if (attempt == 1) {
-				phone.type(R.id.txtActCode, code);
-				phone.click(R.id.btnOk);
-				assertEquals(Phone.text(R.string.user_exists), phone.dialogText());
-				return;
-			}
-			// The passwords still match here, so the wrong code alone causes the wrong-code toast.
-			phone.type(R.id.txtActCode, "1");
-			phone.click(R.id.btnOk);
-			assertEquals(Phone.text(R.string.wrong_act_code), phone.toast());
-
-			phone.type(R.id.txtActCode, code);
-			phone.type(R.id.txtPass2, "other");
-			phone.click(R.id.btnOk);
-			assertEquals(Phone.text(R.string.pass_and_repeat_not_same), phone.toast());
-
-			// The resend button starts disabled; moving the main looper on by 121 seconds enables
-			// it, and a click disables it again.
-			assertFalse(phone.view(R.id.btnResendSMS).isEnabled());
-			ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
-			assertTrue(phone.view(R.id.btnResendSMS).isEnabled());
-			phone.click(R.id.btnResendSMS);
-			assertFalse(phone.view(R.id.btnResendSMS).isEnabled());
-
-			phone.type(R.id.txtPass2, "secret");
-			phone.click(R.id.btnOk);
-			assertTrue(phone.next() instanceof Main);
-			phone.declineDatabaseUpdate();
-			assertEquals("reza@example.com", SharedPrefrencesHelper.getStringPref(app, "email"));
-			assertEquals("رضا کریمی", phone.viewText(R.id.lblSubTitle));
-			// Clearing the stored email keeps this login from carrying into the second pass.
-			SharedPrefrencesHelper.setStringPref(app, "email", "");
-		}
+	public void registerStepTwoChecksCodeResendsAndRegisters() throws Exception {
+		Phone phone = new Phone();
+		String code = reachStepTwo(phone, "reza@example.com", "09351234567");
+		// The passwords still match here, so the wrong code alone causes the wrong-code toast.
+		phone.type(R.id.txtActCode, "1");
+		phone.click(R.id.btnOk);
+		assertEquals(Phone.text(R.string.wrong_act_code), phone.toast());
+
+		phone.type(R.id.txtActCode, code);
+		phone.type(R.id.txtPass2, "other");
+		phone.click(R.id.btnOk);
+		assertEquals(Phone.text(R.string.pass_and_repeat_not_same), phone.toast());
+
+		// The resend button starts disabled; moving the main looper on by 121 seconds enables
+		// it, and a click disables it again. The code typed before the resend still completes
+		// the registration below.
+		assertFalse(phone.view(R.id.btnResendSMS).isEnabled());
+		ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+		assertTrue(phone.view(R.id.btnResendSMS).isEnabled());
+		phone.click(R.id.btnResendSMS);
+		assertFalse(phone.view(R.id.btnResendSMS).isEnabled());
+
+		phone.type(R.id.txtPass2, "secret");
+		phone.click(R.id.btnOk);
+		assertTrue(phone.next() instanceof Main);
+		phone.declineDatabaseUpdate();
+		assertEquals("reza@example.com", SharedPrefrencesHelper.getStringPref(app, "email"));
+		assertEquals("رضا کریمی", phone.viewText(R.id.lblSubTitle));
+	}
+
+	@Test
+	public void registerRefusesAnEmailAlreadyRegistered() throws Exception {
+		// This test uses its own address so that it does not depend on the order in which the
+		// register tests run.
+		register(new Phone(), "mina@example.com", "09351234568");
+		// Clearing the stored email keeps the first login from carrying into the second attempt.
+		SharedPrefrencesHelper.setStringPref(app, "email", "");
+
+		Phone phone = new Phone();
+		String code = reachStepTwo(phone, "mina@example.com", "09351234568");
+		phone.type(R.id.txtActCode, code);
+		phone.click(R.id.btnOk);
+		assertEquals(Phone.text(R.string.user_exists), phone.dialogText());
+		// The refused registration stores nothing.
+		assertEquals("", SharedPrefrencesHelper.getStringPref(app, "email"));
+	}
+
+	/**
+	 * Opens the register dialog from the selector, sends a valid email and number, and fills every
+	 * second-step field but the code. Returns the code from the request just sent, which is the
+	 * newest element of RegisterDialog.lstNums.
+	 */
+	String reachStepTwo(Phone phone, String email, String mobile) throws Exception {
+		phone.startAtSelector();
+		phone.click(R.id.btnOk);
+		assertTrue(phone.next() instanceof RegisterDialog);
+		phone.type(R.id.txtEmail, email);
+		phone.type(R.id.txtPhoneNumber, mobile);
+		phone.click(R.id.btnOk);
+		assertTrue(phone.next() instanceof RegisterCompleteDialog);
+		String code = RegisterDialog.lstNums.get(RegisterDialog.lstNums.size() - 1);
+		phone.type(R.id.txtName, "رضا");
+		phone.type(R.id.txtFamily, "کریمی");
+		phone.type(R.id.txtPass1, "secret");
+		phone.type(R.id.txtPass2, "secret");
+		return code;
+	}
+
+	/** Registers email with the right code and checks that home opens and the email is stored. */
+	void register(Phone phone, String email, String mobile) throws Exception {
+		String code = reachStepTwo(phone, email, mobile);
+		phone.type(R.id.txtActCode, code);
+		phone.click(R.id.btnOk);
+		assertTrue(phone.next() instanceof Main);
+		phone.declineDatabaseUpdate();
+		assertEquals(email, SharedPrefrencesHelper.getStringPref(app, "email"));
 	}
 
 	/** Traps the app's System.exit so that the test goes on. */
@@ -158,6 +187,12 @@
 		// Removes the exit trap so later tests and the runner behave normally.
 		System.setSecurityManager(null);
 	}
+
+	/** Menu position that logs out and clears the stored email. */
+	static final int LOG_OUT = 12;
+
+	/** Menu position that exits and keeps the stored email. */
+	static final int EXIT = 13;
 
 	/**
 	 * Picks the menu entry at pos and confirms its dialog, expecting the app to call System.exit.
@@ -191,21 +226,28 @@
 	}
 
 	@Test
-	public void logOutClearsTheUserAndExitEndsTheApp() throws Exception {
+	public void logOutClearsTheUser() throws Exception {
 		Phone phone = new Phone();
 		phone.home("demo@example.com");
-		// Menu position 12 logs out and clears the stored email, so the next start shows the
-		// selector; position 13 exits and keeps the email.
-		menuItem(phone, 12);
+		// Logging out clears the stored email, so the next start shows the selector.
+		menuItem(phone, LOG_OUT);
 		assertEquals(Phone.text(R.string.you_logged_out), phone.toast());
 		assertEquals("", SharedPrefrencesHelper.getStringPref(app, "email"));
 		Phone again = new Phone();
 		again.start();
 		assertTrue(again.next() instanceof LoginOrRegisterSelectorDialog);
-
-		Phone third = new Phone();
-		third.home("demo@example.com");
-		menuItem(third, 13);
+	}
+
+	@Test
+	public void exitEndsTheAppAndKeepsTheUser() throws Exception {
+		Phone phone = new Phone();
+		phone.home("demo@example.com");
+		menuItem(phone, EXIT);
 		assertEquals("demo@example.com", SharedPrefrencesHelper.getStringPref(app, "email"));
+		// The kept email makes the next start land on home as the same user.
+		Phone again = new Phone();
+		again.start();
+		assertTrue(again.next() instanceof Main);
+		assertEquals("علی رضایی", again.viewText(R.id.lblSubTitle));
 	}
 }
